The Show Your Work factory only recognises a group when its three fragment attributes arrive in one fixed order: prompt, then steps, then answer. A group with exactly the right three parts in any other order scores 0 and is never offered the extension. A null entry in the list makes the method throw instead of declining. The factory should match any arrangement of one prompt, one steps and one answer fragment of the same kind, whether equation or expression. It should score null entries as no match. Mixed kinds, duplicates and wrong counts must still score 0.

Today canVisualize does two things at once. It checks that the list holds exactly three attributes. Then it checks, position by position, that index 0 starts with a prompt prefix, index 1 with "steps" and index 2 with the matching answer prefix. The second part ties the match to the order of the list. Whatever assembles fragmentAttributesAndTags for a group probably reflects how the fragments were stored or selected, not a fixed prompt-steps-answer sequence. So the position check is stricter than what the factory actually needs to know. It needs to know which roles are present, not where they sit.

The order dependence shows clearly with an example. For the list "steps1", "promptequation1", "equation1", the first clause fails because get(0) does not start with "promptequation". The second clause fails because get(0) does not start with "promptexpression". The method returns 0, even though the group has one prompt, one set of steps and one answer, all of the equation kind. With the new logic the same list has one attribute with the "promptequation" prefix, one with "steps" and one with "equation", so it scores RELEVANCE_VALUE, which is 8.

The second weakness is smaller but real. Each comparison calls startsWith directly on the result of get(i). A null element therefore throws a NullPointerException out of a method whose contract is to return a score. A factory that cannot visualize a list should say so with 0, not by failing. Because I am replacing the matching anyway, the new code treats null entries as matching no prefix. That follows naturally from how I count the roles.

I can see two ways to make the check order-free. One is to sort or permute the list and reuse the existing positional expression. That keeps the awkward six-term boolean and adds work for no clarity. The other is to count, for each prefix, how many attributes start with it, and then ask whether the counts form a complete set. I take the counting approach. It states the rule directly: exactly one prompt, exactly one steps and exactly one answer, all of one kind. It also reads the same for the equation and expression cases.

The prefixes need care, because counting only works if no attribute can be counted under two roles in the same set. "promptequation" and "promptexpression" do not start with each other. Neither "equation" nor "expression" is a prefix of the prompt strings. For example, "promptequation1".startsWith("equation") is false. "steps" overlaps with none of them. So each non-null attribute falls under at most one of the five prefixes.

The size check stays in front. Suppose the list has three entries and the steps, prompt and answer counts are each 1. Because the prefixes are disjoint, those three hits must be three different elements, and that uses up the whole list. No stray fourth attribute can hide, and a prompt of the other kind cannot be present. An explicit zero check on the opposite kind would therefore be redundant, and I leave it out.

I keep the method's shape. It still uses a boolean result initialised to false, the guarded block and the final result ? RELEVANCE_VALUE : 0. Only the condition inside the block changes. It becomes a disjunction of two calls to a small helper. One call passes the equation prompt and answer prefixes, the other the expression pair. The helper counts with a second helper that walks the list once per prefix. With at most three elements that cost is irrelevant, and the code stays obvious.

I pull the literal prefixes and the count of 3 into named private constants next to RELEVANCE_VALUE. The strings are now used in two calls and a helper instead of inline in one expression. Naming them documents which prefix plays which role. They are private, so nothing outside the class can come to depend on them.

Here is what does not change. Any list that scores 8 today still scores 8, because prompt, steps and answer in that order also satisfy the counts. Lists of the wrong length still score 0. An empty list still scores 0, because the size guard rejects it before any counting. A null list itself still throws, since the size call comes first exactly as before. I am not changing that in this piece of work. Mixed pairs still score 0. For "promptequation", "steps", "expression", the equation set finds no "equation" attribute and the expression set finds no "promptexpression" attribute, so the result is 0, the same as today.

Some inputs change behaviour only in the intended direction. Any permutation of a valid set now scores 8 instead of 0. A list containing a null element now returns 0 instead of throwing, unless the other two entries form a set, which is impossible with only two non-null entries. Duplicates are still rejected. "promptequation", "steps", "steps" has a steps count of 2 and an equation count of 0. "promptequation", "promptequation", "equation" has no steps. Both score 0.

The comments must follow the code. The method's javadoc currently lists the attributes as a numbered sequence, which reads like a required order. I rewrite it to say that the three attributes may come in any order, that each role must appear once, and that the prompt and answer must be of the same kind. The inline comment about positions pairing up by prefix becomes false, so I replace it with a description of the role rule. I also widen the class comment slightly so it says what kind of group the factory serves.

Nothing else in the class relies on the matching. getExtensionInstance, the descriptive getters, getType, hashCode and equals are untouched. The RELEVANCE_VALUE comment about hashCode stays accurate because the constant and its value do not move. The plugin registers a new ShowYourWorkFactory, and the extension test opens one through Pack.open. Neither depends on the internals of canVisualize, so both keep working as they do.

A test should pin down the new contract from several sides. It should check that the in-order equation and expression lists still return 8. It should check that at least two permutations, such as steps first or answer first, return 8 for both kinds. It should check that a mixed pair, duplicated roles, two- and four-element lists, and the empty list return 0. It should check that a three-element list with a null entry returns 0 rather than throwing. It would also be worth asserting that an attribute with a suffix, such as "equation2", still counts, because the prefix semantics of startsWith are kept.

The helpers are private and static, take the list and the prefixes as parameters, and use only java.util.List, which is already imported. No new imports are needed. The brace placement and indentation follow the rest of the class. The whole piece of work stays inside the matching rule and its documentation.

@@ -10,7 +10,8 @@
 import javax.swing.Icon;
 
 /**
- * Factory class which creates a ShowYourWorkExtension.
+ * Factory class which creates a ShowYourWorkExtension. The extension applies to a group of three fragments: a
+ * prompt, the worked steps and the answer, all working either an equation or an expression.
  */
 public class ShowYourWorkFactory implements IActivityExtensionFactory
 {
@@ -22,11 +23,40 @@
     private static final int RELEVANCE_VALUE = 8;
 
     /**
+     * Number of fragment attributes a Show Your Work group consists of.
+     */
+    private static final int REQUIRED_ATTRIBUTE_COUNT = 3;
+
+    /**
+     * Prefix of the prompt fragment attribute when the group works an equation.
+     */
+    private static final String PROMPT_EQUATION_PREFIX = "promptequation";
+
+    /**
+     * Prefix of the prompt fragment attribute when the group works an expression.
+     */
+    private static final String PROMPT_EXPRESSION_PREFIX = "promptexpression";
+
+    /**
+     * Prefix of the fragment attribute holding the worked steps.
+     */
+    private static final String STEPS_PREFIX = "steps";
+
+    /**
+     * Prefix of the answer fragment attribute when the group works an equation.
+     */
+    private static final String EQUATION_PREFIX = "equation";
+
+    /**
+     * Prefix of the answer fragment attribute when the group works an expression.
+     */
+    private static final String EXPRESSION_PREFIX = "expression";
+
+    /**
      * @param fragmentAttributesAndTags
-     *            {@inheritDoc} In the case of 'Show Your Work', we expect that the fragment attributes are as
-     *            follows:
-     * 
-     *            1. promptequation | promptexpression 2. steps 3. equation | expression
+     *            {@inheritDoc} In the case of 'Show Your Work', we expect exactly three fragment attributes, in
+     *            any order: one prompt (promptequation | promptexpression), one steps and one answer (equation |
+     *            expression). The prompt and the answer must be of the same kind. Null entries match nothing.
      */
     @Override
     public int canVisualize(List<String> fragmentAttributesAndTags)
@@ -34,19 +64,54 @@
         boolean result = false;
         // Exactly three attributes are required. Any other count, including an empty list, scores
         // 0.
-        if (fragmentAttributesAndTags.size() == 3)
+        if (fragmentAttributesAndTags.size() == REQUIRED_ATTRIBUTE_COUNT)
         {
-            // Positions must pair up by prefix. A promptequation fragment must end with equation
-            // and a promptexpression one with expression. Mixed pairs score 0.
-            if ((fragmentAttributesAndTags.get(0).startsWith("promptequation") && fragmentAttributesAndTags.get(1)
-                    .startsWith("steps") && fragmentAttributesAndTags.get(2).startsWith("equation"))
-                || (fragmentAttributesAndTags.get(0).startsWith("promptexpression") && fragmentAttributesAndTags.get(1)
-                    .startsWith("steps") && fragmentAttributesAndTags.get(2).startsWith("expression")))
+            // The fragments may arrive in any order, but each role must be filled exactly once and a
+            // promptequation fragment needs an equation answer, a promptexpression one an expression
+            // answer. Mixed pairs and duplicated roles score 0.
+            result = isCompleteSet(fragmentAttributesAndTags, PROMPT_EQUATION_PREFIX, EQUATION_PREFIX)
+                || isCompleteSet(fragmentAttributesAndTags, PROMPT_EXPRESSION_PREFIX, EXPRESSION_PREFIX);
+        }
+        return result ? RELEVANCE_VALUE : 0;
+    }
+
+    /**
+     * Checks whether the attributes hold exactly one prompt, one steps and one answer fragment of one kind.
+     * 
+     * @param attributes
+     *            the fragment attributes of the group
+     * @param promptPrefix
+     *            prefix of the prompt attribute for the kind being checked
+     * @param answerPrefix
+     *            prefix of the answer attribute for the kind being checked
+     * @return true if every role is present exactly once
+     */
+    private static boolean isCompleteSet(List<String> attributes, String promptPrefix, String answerPrefix)
+    {
+        return countWithPrefix(attributes, promptPrefix) == 1 && countWithPrefix(attributes, STEPS_PREFIX) == 1
+            && countWithPrefix(attributes, answerPrefix) == 1;
+    }
+
+    /**
+     * Counts the attributes that start with the given prefix. Null entries never match.
+     * 
+     * @param attributes
+     *            the fragment attributes of the group
+     * @param prefix
+     *            the prefix to look for
+     * @return the number of matching attributes
+     */
+    private static int countWithPrefix(List<String> attributes, String prefix)
+    {
+        int count = 0;
+        for (String attribute : attributes)
+        {
+            if (attribute != null && attribute.startsWith(prefix))
             {
-                result = true;
+                count++;
             }
         }
-        return result ? RELEVANCE_VALUE : 0;
+        return count;
     }
 
     /**
